An incoming chatroom emoji message whose payload has no seat, or a seat that cannot be read as a number, comes out as seat 0, so it looks as if the person on that seat sent it. A payload whose emoji id is JSON null comes out with the text "null" as its id. Such messages should come out as seat -1, the value the app already uses for no seat, and with no id at all. Receivers should also be able to ask a message directly whether it has a seat and an emoji. What we send must stay the same.

The byte-array constructor is where an incoming payload turns into a message, and it is too generous about what it did not receive. Each key is guarded by has, so an absent seat never reaches setSeat and the field keeps the Java default of 0. The comment above the constructor says as much: missing keys leave 0 for the ints and null for emojiId. For type and playResult that is harmless enough. For seat it is a wrong answer, because 0 reads as a position.

The rest of the program already has a value for a sender without a seat. The code that shows emoji compares getSeat() with -1 and takes another path when it matches, and outgoing messages take their seat from the sender's own seat index. So -1 is the convention on the receiving side, while decoding invents a 0 that slips past those comparisons. The cause is simply that nobody tells the field or the decoder about that convention.

The guard does not cover a present but useless value either. With "seat" set to null or to "abc", has returns true and optInt("seat") falls back to its own default, which is 0 again. The fix therefore cannot be only an else branch on has; the fallback handed to optInt has to be right too. Calling optInt with an explicit fallback covers the absent key, the null and the unreadable text in one go, which makes the guard redundant.

There is a third route to the same wrong seat. If the payload is not valid JSON, building the JSONObject throws, the exception is printed, and no setter runs at all. The fallback in optInt never gets its chance there, so I also want the field itself to start at -1. With both in place, the seat is 0 only when the payload really says so.

The emoji id has a related flaw. When the key is present with JSON null, optString does not return a Java null on Android; it returns the four letters "null". The present line passes that straight to setEmojiId, and the message then claims an id that nobody chose. I check isNull first, which is true for an absent key as well as for an explicit null, and return a real null in both cases. Any other value still goes through optString, so a numeric id such as 5 keeps arriving as "5".

Take the payload {"type":2,"emojiId":"smile"}. Under the present lines it decodes to type 2, id "smile", seat 0 and playResult 0, which puts a smile on the first position. Under the new lines type, id and playResult are the same and the seat is -1, so the existing comparisons with -1 recognise it as a message without a seat.

Now take {"type":2,"emojiId":null,"seat":"abc","playResult":3}. Today it gives the id "null" and seat 0. Afterwards it gives a null id and seat -1, with type 2 and playResult 3 unchanged. A seat sent as the string "4" still becomes 4, because optInt converts numeric text just as it does now, and a plain "seat":0 remains seat 0.

I give the -1 a public name, NO_SEAT, so that the field, the decoder and any receiver can refer to the same thing. The number itself has to stay -1, since existing comparisons are written against the literal and have to keep working. On top of it I add hasSeat, which is true for anything other than NO_SEAT. I deliberately do not treat every negative number as seatless: that would make hasSeat disagree with comparisons that test for exactly -1.

For the id I add hasEmoji, which is false for null and for an empty string. This one matters because a null id alone does not protect a receiver that glues a suffix onto it: Java concatenation turns null into "null" again. Some of the seat code does build a name by appending "_d" to getEmojiId(). Moving those places over to hasEmoji is a separate step; what belongs here is that the message can give an honest answer when asked.

I considered throwing from the constructor when a payload is incomplete. The present code never does that for bad JSON; it prints the exception and hands back a message, and whatever does the decoding probably relies on getting an object. Rejecting messages would be a much larger change in behaviour than correcting two values. Leaving the decoder alone and documenting the 0 is no answer either, since a receiver would have no way to tell it from a real 0.

I leave type and playResult on their 0 defaults. playResult is always sent, even when no outcome was given, as the comment inside encode explains, so a receiver cannot tell those cases apart however carefully it decodes. Solving that would mean changing what goes over the wire, and other clients may depend on it. The outgoing payload therefore keeps its keys, their order and their values, including a seat of -1 written as a plain number.

What does change in encode is where the key names come from. Decoding the id now mentions its key twice, and both directions have to agree on every name, so I put the five names into constants used by both sides. The strings are identical to the present literals. A null id on the sending side leaves its key out, because putting a null removes the entry, and the decoder turns that absence back into null, so the round trip holds.

The user part stays as it is: still guarded by has, still read with getJSONObject, and still last, so a malformed user raises its exception only once the four plain fields are set. I want a comment to say that the order is intentional. The comment on the constructor also has to be rewritten, since it promises 0 for all the ints, and the summary at the head of the file says nothing about missing keys. The parcel side needs nothing, as seat travels there as one of the fixed fields and -1 is an ordinary int.

Tests should decode payloads with the seat absent, null, "abc", "4", 0 and -1, and expect -1, -1, -1, 4, 0 and -1. They should check the id for absent, null, empty and ordinary values together with hasEmoji, and confirm that bytes which are not JSON give seat -1, a null id and zeros elsewhere. One more should pin the keys that encode writes. Before release I would still check that every place which uses the seat as a position copes with -1; a sender without a seat can probably produce it already, but garbled payloads now do as well.

@@ -2,8 +2,10 @@
  * Carries a chatroom interaction: an emoji, identified by emojiId, sent from a seat with a type
  * and, for the play variant, a playResult. obtain and obtainPlay build outgoing instances, and
  * obtain leaves playResult at 0. encode writes all four fields plus the optional user JSON as
- * UTF-8, and the byte-array constructor restores them through the setters. The parcel methods
- * write and read type, emojiId, seat, playResult and user info in one fixed order.
+ * UTF-8, and the byte-array constructor restores them through the setters. A payload without a
+ * usable seat gets NO_SEAT and one without an id gets a null emojiId; hasSeat and hasEmoji let a
+ * receiver ask about both. The parcel methods write and read type, emojiId, seat, playResult and
+ * user info in one fixed order.
  */
 package net.mitetec.live.im.message;
 
@@ -25,11 +27,28 @@
 @MessageTag(value = "app:roomEmojiMsg",flag = 3)
 public class ChatroomEmojiMessage extends MessageContent {
     /**
+     * Seat of a message that belongs to no seat. It is sent as a plain -1 and callers compare with
+     * that number, so the value must not change.
+     */
+    public static final int NO_SEAT = -1;
+
+    // Keys of the JSON payload, shared by encode and the byte-array constructor. Other clients
+    // read and write the same names.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EMOJI_ID = "emojiId";
+    private static final String KEY_SEAT = "seat";
+    private static final String KEY_PLAY_RESULT = "playResult";
+    private static final String KEY_USER = "user";
+
+    /**
      * The meaning of its values is left to callers; nothing here checks them.
      */
     private int type;
     private String emojiId;
-    private int seat;
+    /**
+     * Starts at NO_SEAT, so a payload that cannot be parsed at all does not end up on seat 0.
+     */
+    private int seat = NO_SEAT;
     private int playResult;
 
     /**
@@ -66,15 +85,17 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("type", type);
-            jsonObj.put("emojiId", emojiId);
-            jsonObj.put("seat", seat);
+            jsonObj.put(KEY_TYPE, type);
+            // A null emojiId leaves the key out, which decodes to null again.
+            jsonObj.put(KEY_EMOJI_ID, emojiId);
+            // NO_SEAT is written like any other seat.
+            jsonObj.put(KEY_SEAT, seat);
             // Always written, so a receiver cannot tell an explicit 0 from a message built by
             // obtain.
-            jsonObj.put("playResult", playResult);
+            jsonObj.put(KEY_PLAY_RESULT, playResult);
 
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,8 +110,9 @@
     }
 
     /**
-     * Keys missing from the JSON leave fields at their defaults: 0 for the ints and null for
-     * emojiId. Malformed JSON is printed and leaves every field at its default.
+     * A key that is missing, null or unreadable as a number gives 0 for type and playResult and
+     * NO_SEAT for seat. A missing or null emojiId gives null. Malformed JSON is printed and leaves
+     * every field at that same default.
      */
     public ChatroomEmojiMessage(byte[] data) {
         String jsonStr = null;
@@ -105,22 +127,48 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("type"))
-                setType(jsonObj.optInt("type"));
-            if (jsonObj.has("emojiId"))
-                setEmojiId(jsonObj.optString("emojiId"));
-            if (jsonObj.has("seat"))
-                setSeat(jsonObj.optInt("seat"));
-            if (jsonObj.has("playResult"))
-                setPlayResult(jsonObj.optInt("playResult"));
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            setType(jsonObj.optInt(KEY_TYPE));
+            setEmojiId(readEmojiId(jsonObj));
+            // 0 would name a seat, so the fallback has to be given explicitly.
+            setSeat(jsonObj.optInt(KEY_SEAT, NO_SEAT));
+            setPlayResult(jsonObj.optInt(KEY_PLAY_RESULT));
+            // Read last: a malformed user throws, and the fields above are set by then.
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * optString turns a JSON null into the text "null", so that case is sorted out first. isNull is
+     * also true for a missing key.
+     */
+    private static String readEmojiId(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_EMOJI_ID)) {
+            return null;
+        }
+        return jsonObj.optString(KEY_EMOJI_ID);
+    }
+
+    /**
+     * False when there is no emoji to show, because the id is null or empty.
+     */
+    public boolean hasEmoji() {
+        return emojiId != null && emojiId.length() > 0;
+    }
+
+    /**
+     * False only for NO_SEAT; other values are not checked against the seats of a room.
+     */
+    public boolean hasSeat() {
+        return seat != NO_SEAT;
+    }
+
+    /**
+     * May be null for a received message; see hasEmoji.
+     */
     public String getEmojiId() {
         return emojiId;
     }
